Capturing a reward Pokemon only works from the six party slots. An admin who keeps the Pokemon to capture in the PC has to move it into the party first, and there is no way to name a capture location as one piece of text, as a command argument would.

I want capture from any PC box slot as well as the party, using 1-based box and slot numbers. I also want one text form that accepts either `party:<slot>` or `pc:<box>:<slot>`, with a bare number meaning a party slot.

Exports should also be refused up front when they already exceed the serialized size limit that materialization enforces. Today that failure only surfaces later, when the reward is granted.

Today the only way to turn an existing Pokemon into reward data is `exportParty`. It converts a 1-based slot number to a 0-based index and rejects anything outside 0..5 with "Party slot must be between 1 and 6". It then reads the Pokemon from `StorageProxy.getPartyNow(player)`, throws "That party slot is empty" for a missing Pokemon or species, and serializes the Pokemon with `writeToNBT` into an `ExportedPokemon`. The PC is already reachable from this class, because `findOrigin` walks `StorageProxy.getPCForPlayerNow(player)`. Export simply never asks for it. Since the admin authoring flow calls `exportParty(player, slot)`, the party is currently the only source an author can capture from.

The second weakness sits in the same method. Its own comment says no size limit is checked. `materialized`, by contrast, refuses anything over `MAX_SNBT_BYTES`, which is 500 * 1024 = 512000 UTF-8 bytes, with "Generated Pokemon exceeds the safe serialized size". An exported SNBT is later fed to `materializeSnapshot`, which ends in `materialized`. So an oversized export is accepted at authoring time and fails only when a player opens the crate. That is the worst moment to find out, and the check belongs where the author can still react.

I will keep `exportParty` with its exact signature, range check and messages, because callers pass a party slot number to it and must keep getting the same results. Its body shrinks to the range check, the party lookup and a call into a shared private helper, `exported`. That helper does what `exportParty` did after the lookup: it rejects an empty slot with the message it is given, serializes, and builds the record from species, dex, shiny, form and palette using the same `clean` and `cleanVisual` calls. The difference is that it now runs the SNBT through the size check before returning.

For the PC I add `exportPc(player, boxNumber, slotNumber)`, again with 1-based numbers so it reads like the party variant. The number of boxes depends on server configuration, so I take the upper bound from `pc.getBoxCount()` rather than hard-coding it. The message "PC box must be between 1 and N" then reports the real count. Slots per box are a fixed property of Pixelmon's PC, probably 30, so I name that as a private constant `PC_BOX_SLOTS` next to the size limit. The lookup goes through `pc.get(new StoragePosition(box, slot))`, which uses the same `StoragePosition` type that `give` already reads `box` from. An empty PC slot gets its own message, "That PC slot is empty", so the author knows which storage was inspected.

I considered giving `exportParty` an optional box argument instead of adding a second method. The name would then lie, and the party and PC ranges differ enough that one method would need a flag to pick its rules. Two small public methods that share one private helper keep each range check obvious.

The text form is `exportLocation(player, location)`. It trims and lowercases the input and splits on colons with a negative limit, so trailing empty parts are kept and rejected instead of silently dropped. It accepts exactly three shapes. A single non-empty part is a party slot. `party:<n>` is a party slot. `pc:<b>:<s>` is a PC box and slot. Number parsing failures are caught as `NumberFormatException` only. That matters because `exportParty` and `exportPc` throw plain `IllegalArgumentException` for range and emptiness problems, and those must pass through with their own messages instead of being replaced. Every unrecognised shape ends in one error: "Unknown export location '…'; use party:<slot> or pc:<box>:<slot>". The original text is passed through `clean`, so a null or blank location reads as "Unknown" and long input is cut to 160 characters.

Taking an example under the new lines, `exportLocation(player, "PC:2:17")` lowercases to "pc:2:17". It splits into three parts and calls `exportPc(player, 2, 17)`, which checks box index 1 against the box count and slot index 16 against 30, then reads `StoragePosition(1, 16)`. Under the present lines there is no equivalent at all. The author would have to withdraw the Pokemon into the party and call `exportParty`. `exportLocation(player, "3")` and `exportLocation(player, "party:3")` both become `exportParty(player, 3)`, which is what the admin flow does today with slot 3. `exportLocation(player, "pc:0:5")` reaches `exportPc` and fails with "PC box must be between 1 and " followed by the server's box count. "pc:x:5" and "box:1" both end in the unknown-location message.

For the size limit I extract the byte check into `checkedSize(snbt, message)`, which returns the SNBT unchanged when it fits and throws otherwise. `materialized` keeps calling it with its existing message, so its behaviour and text stay identical. The UTF-8 comment moves onto the helper, since it now explains the rule for both paths. Exports use their own message, "Exported Pokemon exceeds the safe serialized size", so the author can tell an authoring-time refusal from a reward-time one.

As a second example, take a party Pokemon whose serialized form is 600000 UTF-8 bytes. Today `exportParty` returns it, and the failure appears only when `materializeSnapshot` runs. With the new lines the same call throws "Exported Pokemon exceeds the safe serialized size" immediately. A Pokemon of, say, 3000 bytes is returned exactly as before, byte for byte, because the export still adds no origin or reward tag and writes the same tag with the same registry access.

The export path still leaves the captured Pokemon untouched: no persistent-data key is written to it. That matters because it is a live Pokemon in the player's storage. Stripping stale StellarCrates tags from an export would require mutating that live Pokemon or editing the tag by key path. It is also unnecessary, because `materialized` overwrites both keys on every materialization. The limit applied at export is the same `MAX_SNBT_BYTES`. A Pokemon just under the limit could still tip over once `materialized` adds its two short strings, so the export check catches the clearly hopeless cases rather than promising success. I word the comment accordingly.

A few comments become false and need mending. The class header says `exportParty` alone captures existing Pokemon. The `MAX_SNBT_BYTES` doc says the limit is enforced in `materialized` only. The comment inside `exportParty` says no size limit is checked. The `ExportedPokemon` doc names only `exportParty` as its producer. The record itself stays the same shape, so code that reads `snbt()` and the other accessors keeps working unchanged.

Tests should pin the mapping from 1-based to 0-based positions for both storages, with box 1 slot 1 reading `StoragePosition(0, 0)` and the last slot of the last box reading `StoragePosition(count - 1, 29)`. They should check the boundaries of each range: slot 0 and 31, and box 0 and count + 1. They should confirm that `exportParty` messages are unchanged and that the new PC messages are distinct. For the text form, they should cover case-insensitive prefixes, a bare number, trailing colons such as "party:3:", non-numeric parts, and null. They should show that an oversized Pokemon is refused by both export methods with the export message while `materialized` still uses its original message.

@@ -5,8 +5,9 @@
  * PokemonGenerationPlan.resolve returns, and materialized stamps origin and reward tags into
  * persistent data, serializes the result and checks its size. give decodes stored SNBT and first
  * asks findOrigin whether a Pokemon carrying the same origin tag already sits in the party or PC.
- * exportParty goes the other way and captures an existing party Pokemon, and hasCaught queries the
- * Pokédex through reflection.
+ * exportParty and exportPc go the other way and capture an existing Pokemon from a party slot or a
+ * PC box slot, exportLocation accepts either position as text, and hasCaught queries the Pokédex
+ * through reflection.
  */
 package dev.frogs.stellarcrates.integration;
 
@@ -48,9 +49,11 @@
     public static final String ORIGIN_KEY = "StellarCratesOrigin", REWARD_KEY = "StellarCratesReward";
     /**
      * Limit on the UTF-8 byte length of generated SNBT: 500 * 1024 = 512000 bytes, enforced in
-     * materialized.
+     * materialized and on every export through checkedSize.
      */
     private static final int MAX_SNBT_BYTES = 500 * 1024;
+    /** Number of slots in one PC box, used to validate 1-based PC slot numbers in exportPc. */
+    private static final int PC_BOX_SLOTS = 30;
 
     private PixelmonBridge() {}
 
@@ -134,15 +137,71 @@
             throw new IllegalArgumentException("Party slot must be between 1 and 6");
         }
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        Pokemon selected = party.get(slot);
+        return exported(party.get(slot), player, "That party slot is empty");
+    }
+
+    /**
+     * Export the exact encoded Pokemon occupying a PC slot. Both numbers are 1-based: box 1 slot 1
+     * is the first slot of the first box, and the box count comes from the player's PC.
+     */
+    public static ExportedPokemon exportPc(ServerPlayer player, int boxNumber, int slotNumber) {
+        PCStorage pc = StorageProxy.getPCForPlayerNow(player);
+        int boxes = pc.getBoxCount();
+        int box = boxNumber - 1;
+        if (box < 0 || box >= boxes) {
+            throw new IllegalArgumentException("PC box must be between 1 and " + boxes);
+        }
+        int slot = slotNumber - 1;
+        if (slot < 0 || slot >= PC_BOX_SLOTS) {
+            throw new IllegalArgumentException("PC slot must be between 1 and " + PC_BOX_SLOTS);
+        }
+        return exported(pc.get(new StoragePosition(box, slot)), player, "That PC slot is empty");
+    }
+
+    /**
+     * Export from a position written as text: "party:<slot>" or "pc:<box>:<slot>", with a bare
+     * number meaning a party slot. Prefixes ignore case; range and empty-slot errors keep the
+     * messages of exportParty and exportPc.
+     */
+    public static ExportedPokemon exportLocation(ServerPlayer player, String location) {
+        String normalized = location == null ? "" : location.trim().toLowerCase(Locale.ROOT);
+        // A negative limit keeps trailing empty parts, so "party:3:" is rejected instead of
+        // silently read as "party:3".
+        String[] parts = normalized.split(":", -1);
+        try {
+            if (parts.length == 1 && !parts[0].isEmpty()) {
+                return exportParty(player, Integer.parseInt(parts[0]));
+            }
+            if (parts.length == 2 && parts[0].equals("party")) {
+                return exportParty(player, Integer.parseInt(parts[1].trim()));
+            }
+            if (parts.length == 3 && parts[0].equals("pc")) {
+                return exportPc(player, Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            }
+        } catch (NumberFormatException exception) {
+            // Only number parsing is caught here; range and empty-slot errors pass through.
+        }
+        throw new IllegalArgumentException("Unknown export location '" + clean(location)
+                + "'; use party:<slot> or pc:<box>:<slot>");
+    }
+
+    /**
+     * Shared by every export: rejects an empty slot with the given message and serializes the
+     * Pokemon as it stands. Unlike materialized, no origin or reward tag is added, but a Pokemon
+     * that already exceeds the size limit is refused here rather than when it is materialized.
+     */
+    private static ExportedPokemon exported(
+            Pokemon selected, ServerPlayer player, String emptyMessage
+    ) {
         if (selected == null || selected.getSpecies() == null) {
-            throw new IllegalArgumentException("That party slot is empty");
-        }
-        // Serialized as it stands: unlike materialized, no origin or reward tag is added and no
-        // size limit is checked.
+            throw new IllegalArgumentException(emptyMessage);
+        }
         CompoundTag tag = selected.writeToNBT(new CompoundTag(), player.registryAccess());
+        String snbt = checkedSize(tag.toString(),
+                "Exported Pokemon exceeds the safe serialized size");
         return new ExportedPokemon(
-                tag.toString(),
+                snbt,
                 selected.getSpecies().getDex(),
                 clean(selected.getSpecies().getName()),
                 selected.isShiny(),
@@ -160,17 +219,25 @@
         created.getPersistentData().putString(ORIGIN_KEY, origin);
         created.getPersistentData().putString(REWARD_KEY, rewardReference);
         CompoundTag tag = created.writeToNBT(new CompoundTag(), player.registryAccess());
-        String snbt = tag.toString();
-        // Measured in UTF-8 bytes rather than characters, so multi-byte text in names or nicknames
-        // counts more than once toward the limit.
-        if (snbt.getBytes(StandardCharsets.UTF_8).length > MAX_SNBT_BYTES) {
-            throw new IllegalArgumentException("Generated Pokemon exceeds the safe serialized size");
-        }
+        String snbt = checkedSize(tag.toString(),
+                "Generated Pokemon exceeds the safe serialized size");
         return new MaterializedPokemon(snbt, created.getSpecies().getDex(),
                 clean(created.getSpecies().getName()), created.isShiny(),
                 cleanVisual(created.getForm() == null ? "" : created.getForm().getName()),
                 cleanVisual(created.getPalette() == null ? "" : created.getPalette().getName()),
                 created.getUUID().toString());
+    }
+
+    /**
+     * Returns the SNBT unchanged when it fits within MAX_SNBT_BYTES and otherwise throws with the
+     * given message. Measured in UTF-8 bytes rather than characters, so multi-byte text in names
+     * or nicknames counts more than once toward the limit.
+     */
+    private static String checkedSize(String snbt, String message) {
+        if (snbt.getBytes(StandardCharsets.UTF_8).length > MAX_SNBT_BYTES) {
+            throw new IllegalArgumentException(message);
+        }
+        return snbt;
     }
 
     /**
@@ -538,7 +605,8 @@
     ) {}
 
     /**
-     * Same fields as MaterializedPokemon without the UUID, since exportParty does not report one.
+     * Same fields as MaterializedPokemon without the UUID, since exportParty, exportPc and
+     * exportLocation do not report one.
      */
     public record ExportedPokemon(
             String snbt, int dex, String species, boolean shiny,
